On the graph widget's configuration screen, a request that has already been superseded can still deliver its result. If the user changes a spinner before the previous request for that step has answered, or changes a higher spinner while a lower step is loading, the old answer is still applied. It can fill a spinner, or the sensor list, with data for a choice that is no longer on screen, so the ids saved for the widget may belong to the wrong controller. Leaving the screen also stops only the newest request, so older ones still update the views.

Only the answer for the current choices should ever reach the spinners and the sensor list. Leaving the screen should stop every pending request, and coming back should reload whatever was interrupted.

Right now every spinner listener starts its step and stores the task in one field, `asyncTask`. Each new choice overwrites the previous reference without touching the task it pointed to. The field comment says as much: it holds only the most recently started step, and `onStop` cancels just that one. Nothing stops an earlier task from reaching its `onPostExecute`. Each `onPostExecute` unconditionally builds an adapter from its result and sets it on the next spinner, or, for `SensorTask`, assigns `sensorList`.

Here is a concrete case. The user picks top section A, and before A's children arrive picks section B. `SubSectionTask(A)` keeps running. When it finishes, it sets `subSectionSpinner` to A's children. Filling a spinner selects its first item, so that selection starts a `UnitTask` for a child of A, which starts a `ControllerTask`, and so on. The whole chain below is rebuilt for a section the user has already left. Whether B's answer then arrives later and wins depends on the order in which the tasks complete. On an executor that runs them in parallel that order is not fixed. Even when they run one after another, the stale step still drives a full chain of needless requests.

The sensor step does the most harm. Say the user picks controller X and then Y. `SensorTask(Y)` clears `selectedSensors` in `onPreExecute`. If `SensorTask(X)` completes after it, `sensorList` becomes X's sensors while the controller spinner shows Y. The dialog lists X's sensors, the user ticks some, and Save stores their record ids under the widget id. The widget then graphs sensors the user never meant to pick.

`onStop` has the same gap. It computes `taskCut` from the latest task only and cancels only that one. Say section B was chosen while A's sub-section step was still running, and the user leaves. B's step is cancelled and marked for replay, but A's step keeps running and touches the views after the user has gone. The existing comment admits that older, unreferenced tasks are not cancelled.

The chain has a natural order of depths: the top sections, then sub-sections, then units, then controllers, then sensors. A choice at one depth makes every step at that depth and below it stale. Those steps were asked for on behalf of the old choice. Steps above it are not stale. If the user touches a controller while the unit list is still loading, the unit result should still land, because it reflects a newer choice higher up, and it will rebuild the controllers below anyway.

So I will keep one task slot per depth, `stepTasks`, indexed by small constants from the top step to the sensor step. A helper, `cancelStepsFrom(step)`, cancels and forgets every slot from the given depth down. Each listener calls it for its own depth before starting and storing its task. `AsyncTask` delivers `onPostExecute` and `onCancelled` on the main thread, and it checks the cancelled flag before choosing between them. A cancel issued from the main thread therefore guarantees that the stale `onPostExecute` never runs. That means no check is needed inside the five tasks, and their `onPostExecute` bodies stay as they are.

I considered a generic helper that takes the task and its parameter and calls `execute` itself. That would shorten the four listeners. But a raw `execute` call packs the argument into an `Object[]`, and the typed `doInBackground(Section...)` bridge would fail to cast it to `Section[]`. So each listener keeps its own typed `execute` call, stores the result in its slot, and calls the helper just before. I also considered keeping the single field and having `onPostExecute` ignore its result when it is no longer the latest task. That breaks the case above: a unit result would be dropped merely because the user touched the controller spinner afterwards, leaving the chain inconsistent.

`onStop` now walks the slots from the top and finds the first one whose task is not `FINISHED`. It sets `taskCut` and records in `taskSpinner` the spinner that started that depth. It then cancels everything with `cancelStepsFrom` for the top depth. Replaying only the highest interrupted step is enough: its result refills the next spinner, whose selection starts the following step, so the lower steps come back on their own. Replaying the lowest one, as the single field effectively did when several were running, would leave the higher choice unapplied.

To find the starting spinner for a depth, I build an array `stepSpinners` in `onCreate` right after the views are looked up. It holds null for the top depth, then the section, sub-section, unit and controller spinners. The top step has no spinner. If it is the one cut, `sectionSpinner` still has no selection on resume, so the first branch of `onResume` fetches the top list again. The replay branch additionally checks that `taskSpinner` is not null. The top-level fetch in `onResume` also goes through its slot and cancels any earlier top request first. Without that, a pause and resume before the list arrives would leave two top requests both filling `sectionSpinner`.

There are some edge cases. A task whose background work is done but whose `onPostExecute` is still queued has status `RUNNING`, so `onStop` treats it as cut: it is cancelled, and its step is run again on resume. That costs one repeat request but never applies a result after stop. A slot left holding a finished task is harmless, since cancelling a finished task does nothing and the status check skips it. The progress indicator keeps its documented behaviour. A cancelled step still skips `endProgress`, and the step that replaced it turns the indicator off when it ends, so that comment stays true.

Comments need updating. The class summary speaks of "the latest running step", the field comment describes a single overwritten reference, and `onStop` says older tasks are not cancelled. All three become false and have to be rewritten. The replay comment in `onResume` should say that the highest interrupted step is the one replayed.

Callers see no change in the happy path. The activity still starts with `RESULT_CANCELED`, Save still writes the same ";"-joined ids, and a controller step cut by `onStop` is still rerun on resume. In that case the earlier depths are finished, the sensor depth is the first unfinished slot, and `taskSpinner` becomes `controllerSpinner`. Its listener is called again and loads the sensors, so the existing check that a cut controller choice loads its sensors keeps passing.

A test should choose two controllers in a row while holding back the first `SensorTask`, then release both. It should assert that `sensorList` and the dialog items are those of the second controller. A second test should choose a new top section while its sub-section step is pending, then stop the activity. It should assert that no spinner below changes after stop, and that on resume the sub-section spinner is filled with the children of the section now selected.

@@ -35,7 +35,7 @@
 
 /**
  * Fields hold the spinners, the sensors loaded for the chosen controller, the user's current
- * picks, and the latest running step.
+ * picks, and the running step at each depth of the chain.
  */
 public class WidgetGraphConfigurationActivity extends SherlockFragmentActivity
 {
@@ -59,12 +59,26 @@
 	
 	private ExaqtProxyClient soapClient;
 	
-	/**
-	 * Only the most recently started step; each listener overwrites it, so onStop can cancel just
-	 * that one.
-	 */
-	private AsyncTask asyncTask;
-	/** The spinner whose choice started the last step, and whether onStop cut that step short. */
+	/** Depths of the chain, from the top-level list down to the sensor list. */
+	private static final int TOP_SECTION_STEP = 0;
+	private static final int SUB_SECTION_STEP = 1;
+	private static final int UNIT_STEP = 2;
+	private static final int CONTROLLER_STEP = 3;
+	private static final int SENSOR_STEP = 4;
+
+	/**
+	 * The latest step started at each depth of the chain, indexed by the constants above. A
+	 * choice in one spinner cancels the step at its own depth and every step further down, so a
+	 * superseded request can no longer fill a spinner or the sensor list with results that belong
+	 * to an earlier choice. onStop cancels all of them.
+	 */
+	private final AsyncTask[] stepTasks = new AsyncTask[SENSOR_STEP + 1];
+	/** The spinner whose choice starts the step at each depth; the top step has none. */
+	private AdapterView<?>[] stepSpinners;
+	/**
+	 * The spinner whose choice started the highest step that onStop cut short, and whether onStop
+	 * cut any step short.
+	 */
 	private AdapterView<?> taskSpinner;
 	private boolean taskCut;
 
@@ -100,6 +114,8 @@
 		unitSpinner = (Spinner) this.findViewById(R.id.unit_spinner);
 		controllerSpinner = (Spinner) this.findViewById(R.id.controller_spinner);
 		sensorSelectionButton = (Button) findViewById(R.id.sensor_button);
+		stepSpinners = new AdapterView<?>[] { null, sectionSpinner, subSectionSpinner, unitSpinner,
+				controllerSpinner };
 		
 		this.soapClient = new ExaqtProxyClient(this);
 		
@@ -121,8 +137,9 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id)
 			{
-				taskSpinner = adapterView;
-				asyncTask = new SubSectionTask().execute((Section) sectionSpinner.getSelectedItem());
+				cancelStepsFrom(SUB_SECTION_STEP);
+				stepTasks[SUB_SECTION_STEP] = new SubSectionTask().execute(
+						(Section) sectionSpinner.getSelectedItem());
 			}
 
 			@Override
@@ -138,8 +155,9 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id)
 			{
-				taskSpinner = adapterView;
-				asyncTask = new UnitTask().execute((Section) subSectionSpinner.getSelectedItem());
+				cancelStepsFrom(UNIT_STEP);
+				stepTasks[UNIT_STEP] = new UnitTask().execute(
+						(Section) subSectionSpinner.getSelectedItem());
 			}
 
 			@Override
@@ -155,8 +173,9 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id)
 			{
-				taskSpinner = adapterView;
-				asyncTask = new ControllerTask().execute((Unit) unitSpinner.getSelectedItem());
+				cancelStepsFrom(CONTROLLER_STEP);
+				stepTasks[CONTROLLER_STEP] = new ControllerTask().execute(
+						(Unit) unitSpinner.getSelectedItem());
 			}
 
 			@Override
@@ -172,8 +191,9 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id)
 			{
-				taskSpinner = adapterView;
-				asyncTask = new SensorTask().execute((Controller) controllerSpinner.getSelectedItem());
+				cancelStepsFrom(SENSOR_STEP);
+				stepTasks[SENSOR_STEP] = new SensorTask().execute(
+						(Controller) controllerSpinner.getSelectedItem());
 			}
 
 			@Override
@@ -183,16 +203,18 @@
 		});
 
 		// The top-level list is fetched only while the first spinner is still empty. Resuming with
-		// data already loaded skips a repeat request, except for the step that onStop cut short.
+		// data already loaded skips a repeat request, except for the highest step that onStop cut
+		// short.
 		if (sectionSpinner.getSelectedItem() == null)
 		{
-			asyncTask = new TopSectionTask().execute();
-		}
-		else if (taskCut)
-		{
-			// Replays the interrupted step by calling the stored spinner's own listener with its
-			// current selection; the view argument is unused by every listener here, so null is
-			// passed.
+			cancelStepsFrom(TOP_SECTION_STEP);
+			stepTasks[TOP_SECTION_STEP] = new TopSectionTask().execute();
+		}
+		else if (taskCut && taskSpinner != null)
+		{
+			// Replays the highest interrupted step by calling the stored spinner's own listener
+			// with its current selection; the steps below it follow from its result. The view
+			// argument is unused by every listener here, so null is passed.
 			taskSpinner.getOnItemSelectedListener().onItemSelected(taskSpinner, null,
 					taskSpinner.getSelectedItemPosition(), taskSpinner.getSelectedItemId());
 		}
@@ -203,16 +225,38 @@
 	@Override
 	public void onStop()
     {
-		// Cancelling on stop keeps onPostExecute from touching views after the user has left;
-		// onResume runs a step cut short this way again. Tasks started earlier and no longer
-		// referenced are not cancelled.
-		taskCut = asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
-		if (asyncTask != null)
-		{
-			asyncTask.cancel(true);
-		}
+		// Cancelling on stop keeps onPostExecute from touching views after the user has left.
+		// Every step still running is cancelled, and onResume runs the highest of them again,
+		// which brings the steps below it back as its result arrives.
+		taskCut = false;
+		for (int i = TOP_SECTION_STEP; i < stepTasks.length && !taskCut; i++)
+		{
+			if (stepTasks[i] != null && stepTasks[i].getStatus() != AsyncTask.Status.FINISHED)
+			{
+				taskCut = true;
+				taskSpinner = stepSpinners[i];
+			}
+		}
+		cancelStepsFrom(TOP_SECTION_STEP);
 		super.onStop();
     }
+
+	/**
+	 * Cancels the step at the given depth and every step below it, and forgets them. A new choice
+	 * makes all of these stale, since their lists were asked for on behalf of an earlier choice.
+	 * Cancelling on the main thread before a result is delivered means onPostExecute is skipped.
+	 */
+	private void cancelStepsFrom(int step)
+	{
+		for (int i = step; i < stepTasks.length; i++)
+		{
+			if (stepTasks[i] != null)
+			{
+				stepTasks[i].cancel(true);
+				stepTasks[i] = null;
+			}
+		}
+	}
 	
 	View.OnClickListener sensorOnClickListener = new View.OnClickListener()
 	{
